Switching the app language crashes the settings screen if the preference layout holds a top-level entry that is not a category, or any entry whose title is plain text rather than a string resource. The title refresh should skip what it cannot handle and finish instead.

When `pref_language` changes, `onSharedPreferenceChanged` walks every top-level entry of the preference screen and casts it straight to `PreferenceCategory`. A plain `Preference` placed directly on the screen throws a `ClassCastException` there. The same loop calls `setTitle(getTitleRes())` on each category and each child. `getTitleRes()` returns 0 when the title was given as literal text, and `setTitle(0)` asks the resources for id 0, which throws `Resources.NotFoundException`. In both cases the locale has already been switched and the menus invalidated. The remaining titles stay in the old language, and the language event is never sent.

Rather than demanding a strict layout, which the comment above the cast now does, I want the loop to tolerate what it meets. I take each top-level entry as a plain `Preference`, refresh its title, and only go into its children when it is an instance of `PreferenceCategory`. The title refresh moves into a small private helper that does nothing when the resource id is 0, so a literal title is left as it is. Wrapping the whole loop in a catch would also stop the crash, but it would give up on every entry after the first bad one. The outdated comment about the cast goes away, because it no longer holds.

The login summary check stays where it is. It compares `getTitleRes()` with `R.string.pref_login`, and a 0 id never matches, so text-titled entries still just pass through. A login entry placed outside any category gets its title refreshed but not its summary. That entry used to crash the loop, so this is no regression. A test should switch the language on a screen that has one uncategorised preference and one text-titled child, and check that every resource-titled entry is retitled.

Take an uncategorised top-level preference with a resource title. Today the cast throws and the loop stops. With the change, its title is reloaded and the loop moves on to the next index. For a child whose title is literal text such as "Beta", `getTitleRes()` is 0. Today `setTitle(0)` throws. With the change, the title stays "Beta".

@@ -96,15 +96,18 @@
       System.out.println("Preferences:");
       // reload prefs for language
       for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-        // Every top-level preference must be a PreferenceCategory, or this cast throws.
-        PreferenceCategory preferenceCategory = (PreferenceCategory) getPreferenceScreen()
-            .getPreference(i);
-        System.out.println(" >> " + preferenceCategory.getTitle());
-        preferenceCategory.setTitle(preferenceCategory.getTitleRes());
+        Preference topPref = getPreferenceScreen().getPreference(i);
+        System.out.println(" >> " + topPref.getTitle());
+        reloadTitle(topPref);
+        // only categories have children to walk through
+        if (!(topPref instanceof PreferenceCategory)) {
+          continue;
+        }
+        PreferenceCategory preferenceCategory = (PreferenceCategory) topPref;
         for (int j = 0; j < preferenceCategory.getPreferenceCount(); j++) {
           Preference pref = preferenceCategory.getPreference(j);
           System.out.println("  >> " + pref.getTitle());
-          pref.setTitle(pref.getTitleRes());
+          reloadTitle(pref);
           // set login summary for new language
           if (pref.getTitleRes() == R.string.pref_login) {
             setLoginSummary(pref, sharedPreferences);
@@ -188,4 +191,12 @@
       authModePref.setTitle(R.string.pref_register);
     }
   }
+
+  // reload a preference title from its resource; a plain-text title has no resource id (0)
+  // and is left as it is
+  private void reloadTitle(Preference pref) {
+    if (pref.getTitleRes() != 0) {
+      pref.setTitle(pref.getTitleRes());
+    }
+  }
 }
